Turning off the clearing of errors while the user types does nothing today. A screen can call setTextWatcherEnableDisable(false), but the next keystroke still wipes the message that setError put up. Make the switch work at any time after the view exists, including while an error is already showing, and let it be turned back on in the same way. A view created in code without XML attributes should follow the same switch, because its errors currently never clear on typing. The default stays on. Screens need this to keep a message visible until they have revalidated the input.

The class already has the option by name, but not in effect. isTextWatcher starts as true, and the only decision based on it is the `if (isTextWatcher)` around the construction of the watcher. That check runs during init, before any caller can hold the view, so it always sees true. When setTextWatcherEnableDisable later stores false, the watcher already exists, and setError attaches it whatever the flag says. The flag has to be consulted at a moment when a caller has had the chance to change it.

There are two such moments: when setError attaches the watcher, and when the watcher receives an edit. Checking in setError looks natural, but it handles changes badly while a message is showing. If the switch is off when the message appears, nothing is attached, and turning the switch on afterwards would not help. setError would not help either, because outside mobile mode it does nothing while an error is present. The opposite case fails too, since an attached watcher would still clear the message after the switch goes off. Fixing both would need a custom setter that attaches and detaches, and that setter would also have to know whether the message came from mobile mode, which deliberately does not arm the watcher.

Reading the flag inside onTextChanged avoids all of that. setError keeps arming the watcher as before, and the watcher returns early while isTextWatcher is false. It stays attached in that case, so the first edit after the switch goes back on clears the message and detaches it. Assigning the isTextWatcher property directly works as well as calling setTextWatcherEnableDisable, because both end in the same value.

Take a view declared in XML, with the switch set to false, then setError("Invalid PIN"), then the user typing "1". Under the present lines the watcher was built in init, so the "1" sets both error properties to null and the message disappears. Under the new lines the watcher sees false and returns, so "Invalid PIN" stays. If the screen then passes true and the user types "2", the message clears and the watcher removes itself.

Views made without attributes need the construction to move out of the attribute block. Today textWatcher is null for them, so after setError("Required") typing "a" leaves the message in place even though the switch says true. Once the watcher is built for every view, that "a" clears it. This is a visible change for such views, but it is what the default promises, and passing false keeps the message. The field can then become a non-null val assigned in init, and the watcher can detach itself through `this`.

Staying attached has one consequence in setError. With clearing off, a screen will probably remove the message itself, for example with an empty title in mobile mode, and the watcher is still registered at that point. TextView accepts the same watcher more than once, so the next ordinary setError would register it a second time. One edit would then call it twice while it is also removing itself from the list. I therefore remove the watcher just before adding it. Removing one that is not registered is harmless, and this also covers a caller that resets textInputLayout.error directly.

The parameter of setTextWatcherEnableDisable is called istextwatcheroff, yet true means on. Renaming it could break a Kotlin caller that uses a named argument, so I leave it and say in a comment what the values mean. The comments that describe the flag as read once and the clearing as unconditional must change too. Screens such as SetPin read the view's text, and nothing here touches that.

Tests should pin the default first: an error followed by one edit leaves no error. Then they should cover the switch going off before setError, going off while a message is showing, and coming back on with the same message still up. A view built from a context alone should behave like the default case. A last test should turn clearing off, show a message, clear it through mobile mode, show another, turn clearing on and check that one edit clears it without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material text input in a compound LinearLayout. The constructor inflates a fixed layout,
  * finds the TextInputLayout and its edit field by child position, and copies standard android: XML
- * attributes onto them. setError shows messages on the TextInputLayout. A one-shot text watcher
- * clears those messages on the next edit, then detaches until setError attaches it again.
+ * attributes onto them. setError shows messages on the TextInputLayout. While isTextWatcher is
+ * true, a one-shot text watcher clears those messages on the next edit, then detaches until
+ * setError attaches it again.
  */
 package com.eltadex.bbcustomerapp.custom
 
@@ -31,7 +32,7 @@
     var mlength: Int = 50
     var isTextWatcher = true
 
-    private var textWatcher: TextWatcher? = null
+    private val textWatcher: TextWatcher
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -74,26 +75,22 @@
                 editText.keyListener = DigitsKeyListener.getInstance(digits)
             }
             editText.setAllCaps(attrs.getAttributeBooleanValue(androidNamespace, "textAllCaps", false))
+        }
 
-            // isTextWatcher is read only here, while it still holds its initial true, so the
-            // watcher is built whenever attributes exist; for a view made without attributes no
-            // watcher exists and errors are never cleared by typing.
-            if (isTextWatcher) {
-                textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        editText.error = null
-                        textInputLayout.error = null
-                        // Removing itself makes the watcher one-shot: the first edit after an
-                        // error clears both displays, and later edits do nothing until setError
-                        // adds it again.
-                        editText.removeTextChangedListener(textWatcher)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                }
+        // Built for every view, with or without attributes; setError attaches it.
+        textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // While switched off, the watcher stays attached and keeps the message, so the
+                // first edit after switching it back on can still clear it.
+                if (!isTextWatcher) return
+                editText.error = null
+                textInputLayout.error = null
+                // One-shot: later edits do nothing until setError adds the watcher again.
+                editText.removeTextChangedListener(this)
             }
 
+            override fun afterTextChanged(s: Editable?) {}
         }
     }
 
@@ -117,10 +114,11 @@
 
     fun setError(title: String = "", isMobile: Boolean = false) {
         // Outside mobile mode a message is shown only when none is showing, so the first message
-        // stays and the watcher is added at most once per error.
+        // stays. The watcher may still be attached from an earlier error, so it is removed first.
         if (this.textInputLayout.error == null && !isMobile) {
             this.textInputLayout.error = title
-            textWatcher?.let { editText.addTextChangedListener(it) }
+            editText.removeTextChangedListener(textWatcher)
+            editText.addTextChangedListener(textWatcher)
         } else if (isMobile) {
             // In mobile mode an empty title clears both error displays, and a non-empty one
             // replaces the message without arming the watcher.
@@ -152,6 +150,8 @@
         return findViewById<View>(R.id.materialEditTextLL) as LinearLayout
     }
 
+    // Despite the parameter's name, true lets typing clear errors and false keeps them showing.
+    // The value applies from the next edit, also to an error that is already showing.
     fun setTextWatcherEnableDisable(istextwatcheroff: Boolean) {
         this.isTextWatcher = istextwatcheroff
     }
